Deleting books from the answers screen leaves the deleted books on screen. The presenter only shows a toast after a deletion, so the user sees the old list until something else triggers a reload. When a caller shows a loading dialog before deleting, a failed deletion also leaves that dialog open. After a successful deletion the list should be brought up to date from the server. A failed deletion should close any loading dialog. When loads of the list overlap, a late answer to an older load must not overwrite a newer list.

Today `deleteBooks` calls `AlbumDataManager.deleteBooks` and, in every outcome, only shows a toast. On a 200 code it shows "删除成功", on another code it shows "删除失败" plus the server message, and on `onFail` it shows "删除失败" plus the message. The view is never told anything, and its own doc comment says so: the shown list stays as it was until `loadBooks` runs again. `loadBooks` is the only path that reaches `mView.showBooks`. Unlike `loadBooks`, none of the delete callbacks call `LoadingDialogs.dismissAll()`. A caller that shows a loading dialog around a deletion therefore has to close it some other way.

The fix I want is for a successful deletion to load the same content type again. The presenter already knows the content type, because `deleteBooks` receives it. The screen calls `loadBooks(user.getOpenId())` and `deleteBooks(openId, books)` with the same key, so reloading with the `contentType` that was passed in gives the list the screen is showing. I call `BookListPresenter.this.loadBooks(contentType)` from the success branch and mark the parameter `final` so the anonymous listener can capture it. This does not change the signature for callers.

I could instead take the deleted `BookInfo` entries out of the last loaded list and pass the rest to `showBooks`. The presenter does not keep that list, though. I would also have to rely on how `BookInfo` compares itself, which I cannot settle from here. Reloading also shows what the server actually did, which matters if it treated some items differently. So I reload.

A reload after a deletion means two loads can now be in flight together. One is the screen's first load that has not answered yet, and the other is the refresh. Nothing guarantees the answers come back in order. If the older answer arrives last, it would show the list that still contains the deleted books. To prevent this I keep a counter `loadGeneration` and increment it at the start of each `loadBooks`. Each call keeps its own number in a final local. Both callbacks check it with a small `isLatestLoad` helper after the existing `mView` check, and a superseded answer is dropped silently. It shows no list and no toast, and it does not dismiss dialogs, because the newer load will do that when it answers. The counter is a plain `int`. The listener callbacks are probably delivered on the main thread, like the presenter calls from the activity. That still has to be checked, and if it turns out false the field would need to be volatile or guarded.

For the loading dialogs, the non-200 branch and `onFail` of the deletion now call `LoadingDialogs.dismissAll()`, as `loadBooks` does on both of its outcomes. On success I deliberately do not dismiss. The dialog stays up until the reload answers, and the reload's own callbacks dismiss it on success and on failure. This avoids the list visibly jumping after the dialog has already gone. If the reload is later superseded by yet another load, that last load dismisses the dialog instead.

Here is an example. The screen shows books A, B and C, and the user deletes B. Today the toast "删除成功" appears and the list still shows A, B and C. With the change the same toast appears, then `queryBooks` runs for the same content type, and `showBooks` receives whatever the server now returns, presumably A and C. Here is a second example. The first load starts as generation 1 and has not answered when a deletion succeeds, so the refresh starts as generation 2. If generation 2 answers first and generation 1 answers afterwards, the check sees 1 against a current value of 2 and drops the late answer, and the screen keeps the fresh list.

There are a few edge cases. If the view detaches before the deletion answers, the existing `mView == null` check returns before any reload, so nothing is requested for a screen that is gone. A non-200 deletion answer does not trigger a reload. The message says the deletion failed, and the list is left as it was, as before. A reload that fails after a successful deletion reports "获取数据失败" through the normal `loadBooks` path, so the user sees the success toast followed by the load failure toast. That is accurate.

Three comments become false and need mending. The deletion doc comment has to describe the refresh and the dismissal of dialogs on failure. The `loadBooks` doc comment has to say that only the latest load reports anything and that stale answers do not dismiss dialogs. The file's header comment should mention both behaviours. The toast texts, the 200 check and the order of toast and dismissal in `loadBooks` stay as they are.

A test should pin down several things. A 200 deletion answer leads to exactly one further `queryBooks` call with the same content type. A non-200 answer or `onFail` leads to no further query and dismisses the dialogs. When two loads overlap and the older one answers last, `showBooks` receives only the newer data and no extra toast appears. Since `AlbumDataManager` is reached through `getInstance()`, such a test probably needs a way to substitute the instance or to capture the listeners passed to it.

@@ -2,7 +2,8 @@
  * Fetches the books of a content type and deletes selected books through AlbumDataManager,
  * reporting results to a MyAnswersView. Both calls are asynchronous. Each callback first checks
  * that a view is still attached and drops the result if it is not. A code of 200 in the returned
- * BaseBean marks success.
+ * BaseBean marks success. A successful deletion loads the list again, and only the answer to the
+ * most recent load is shown, so an older answer arriving late cannot replace a newer list.
  */
 package com.lorlero.partnerhomework.presenter;
 
@@ -20,16 +21,34 @@
 public class BookListPresenter extends BasePresenter<MyAnswersView> {
 
     /**
+     * Counts the loads started so far. Each load remembers its own number so that its answer can
+     * be dropped when a later load has been started in the meantime.
+     */
+    private int loadGeneration;
+
+    /**
+     * Tells whether the load with the given number is still the most recent one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * On success the bean's datas goes to showBooks as a raw List; any other code shows a toast
      * with the server message. Loading dialogs are dismissed on both outcomes while a view is
-     * attached, so a caller may show one before calling.
+     * attached and the load is still the latest, so a caller may show one before calling. When
+     * loads overlap, answers to superseded loads are dropped without a toast.
      */
     public void loadBooks(String contentType) {
+        final int generation = ++loadGeneration;
         AlbumDataManager.getInstance()
                 .queryBooks(contentType, new HttpModuleHandleListener() {
                     @Override
                     public void onComplete(Object o, Object t) {
                         if (mView == null) {
+                            return;
+                        }
+                        if (!isLatestLoad(generation)) {
                             return;
                         }
                         // The cast is unchecked, so queryBooks must deliver a BaseBean as the
@@ -48,6 +67,9 @@
                         if (mView == null) {
                             return;
                         }
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         LoadingDialogs.dismissAll();
                         ToastUtils.show("获取数据失败" + msg);
                     }
@@ -55,10 +77,12 @@
     }
 
     /**
-     * The outcome is only toasted and the view is never notified, so the shown list stays as it
-     * was until loadBooks runs again.
+     * A successful deletion is toasted and then loads the books of the same content type again,
+     * so the shown list drops the deleted books; loading dialogs stay up until that reload
+     * answers. A failure is toasted, dismisses loading dialogs and leaves the shown list as it
+     * was.
      */
-    public void deleteBooks(String contentType, List<BookInfo> bookInfoList) {
+    public void deleteBooks(final String contentType, List<BookInfo> bookInfoList) {
         AlbumDataManager.getInstance()
                 .deleteBooks(contentType, bookInfoList, new HttpModuleHandleListener() {
                     @Override
@@ -69,7 +93,9 @@
                         BaseBean bean = (BaseBean) t;
                         if (bean.getCode() == 200) {
                             ToastUtils.show("删除成功");
+                            BookListPresenter.this.loadBooks(contentType);
                         } else {
+                            LoadingDialogs.dismissAll();
                             ToastUtils.show("删除失败" + bean.getMsg());
                         }
                     }
@@ -79,6 +105,7 @@
                         if (mView == null) {
                             return;
                         }
+                        LoadingDialogs.dismissAll();
                         ToastUtils.show("删除失败" + msg);
                     }
                 });
